When the descriptor for any one property of the coding-domain bean cannot be created, the bean reports no properties at all. The inherited ones and every sound one disappear along with the faulty one. A problem with a single service reference should not leave the whole bean without editable properties.

A property that cannot be described should simply be left out, while the inherited properties and the bean's other own properties are still reported in their usual order. Each property left out must be logged as an error, so that several faults show up together. When nothing fails, the result must be the same as today.

The present method builds its answer in a single expression. It takes the inherited descriptors, builds an array of eight own descriptors in place, and hands both to addPropertyDescriptors. All of that sits in one try block whose catch logs the IntrospectionException and returns an empty array. The comments state this openly: a single failing property aborts the whole list, and the bean then reports nothing rather than a partial list.

The cause is the scope of that try, not the descriptors themselves. An IntrospectionException from one constructor says something about one property, typically that the bean class lacks a usable accessor for it. The catch treats it as a verdict on the whole bean. Even the inherited descriptors, which have already been fetched when the own ones are created, are thrown away with the rest.

Take a failure in IgnoreChecksumOnDefaultStrings, the fourth entry. Under the present lines the name, description and current-value descriptors have already been built, the exception jumps to the catch, and the caller gets an array of length 0. The four service descriptors are never attempted. With the new lines the failure is logged, that one entry is missing, and the caller gets the inherited descriptors plus the seven other own ones, in the same relative order as before.

Now take two failures, say in ReadServicePropertyDescriptor and WriteServicePropertyDescriptor. Today only the first is logged, because evaluation stops there; the second shows up only once the first has been repaired. With each creation guarded separately, both are logged in the same call and the result holds the inherited descriptors plus six own ones. That makes a mismatch between bean and descriptors much quicker to diagnose.

To guard each creation separately I need to pass the creation itself around rather than a finished object, since the constructor is what throws. A small private interface whose single method may throw IntrospectionException does this, and each property becomes a short lambda. The obvious alternative is eight separate try/catch blocks, which would repeat the same handling eight times and bury the list of properties. Another is to return only the inherited descriptors from the catch, but that would still drop seven sound properties because of one bad one.

I considered guarding only the service references and leaving the name, description and current value as all-or-nothing. Nothing in the method suggests such a split, though: all eight entries are treated alike today, and a bean without a description descriptor is still more useful than one without any. One rule for all of them is easier to explain and to test.

The order of work matters a little. The inherited descriptors are fetched before any own descriptor is created today, and I keep it that way by fetching them first into a local variable. The lambdas run immediately inside addIfAvailable, so beanClass is read after that call, as it is now. The entries are also listed in the same sequence, so the order of the result does not change when everything succeeds.

Merging stays with addPropertyDescriptors, because it may do more than plain concatenation and I do not want to replace it with my own array copy. I wrap it in a small method that declares IntrospectionException, so the existing handling stays in place around the merge: if merging itself fails, that is logged and the empty array is returned as before. At that point there is no single property to blame. The comment on that branch has to be reworded, since it now covers only the merge. If all eight own descriptors fail, the merge receives an empty second array; that is probably harmless, but it still has to be checked against addPropertyDescriptors.

Only IntrospectionException is treated as a reason to leave a property out. An unchecked exception from a constructor or from the text lookup still leaves the method, just as it does today, because it points to a programming error and not to a property that cannot be described. The log call keeps its message id and arguments, and moves into one helper so that the id is written only once. The visible effect on logging is that there can be several error entries from one call where there used to be one.

A test should pin down the normal case first: every expected property name present, in the current order. The failure case could use a subclass whose getBeanClass returns a class without an accessor for ignoreChecksumOnDefaultStrings, provided beanClass is filled from that method, which still has to be checked. It should then assert that only this name is missing and that readService through writeDumpService are still reported. A variant with two missing accessors would confirm that one fault does not hide the next.

@@ -1,7 +1,8 @@
 /*
  * Describes the coding-domain bean to the bean introspection framework. It names the bean class
  * and gives a visible bean descriptor placed in the insert group. It also combines the inherited
- * property descriptors with this bean's own. Display texts come from Res under one class id, with
+ * property descriptors with this bean's own, leaving out any own property that cannot be
+ * described. Display texts come from Res under one class id, with
  * a different index for each text. The four service descriptors share one private base class, so
  * each subclass only supplies its property name and texts.
  */
@@ -17,6 +18,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean descriptor for coding domains in DCX.
@@ -45,27 +48,48 @@
 
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
+		PropertyDescriptor[] inherited = super.getPropertyDescriptors();
+		// Every descriptor constructor can throw IntrospectionException, so each property is
+		// created on its own and a failing one does not affect the others.
+		List<PropertyDescriptor> own = new ArrayList<>();
+		addIfAvailable(own, () -> createNameDescriptor());
+		addIfAvailable(own, () -> createDescriptionDescriptor());
+		addIfAvailable(own, () -> new CurrentPropertyDescriptior(beanClass));
+		addIfAvailable(own, () -> new IgnoreChecksumOnDefaultStrings(beanClass));
+		addIfAvailable(own, () -> new ReadServicePropertyDescriptor(beanClass));
+		addIfAvailable(own, () -> new ReadDumpServicePropertyDescriptor(beanClass));
+		addIfAvailable(own, () -> new WriteServicePropertyDescriptor(beanClass));
+		addIfAvailable(own, () -> new WriteDumpServicePropertyDescriptor(beanClass));
 		try {
-			// Every descriptor constructor can throw IntrospectionException, so a single failing
-			// property aborts the whole list.
-			return addPropertyDescriptors(super.getPropertyDescriptors(),
-					new PropertyDescriptor[] {
-							createNameDescriptor(),
-							createDescriptionDescriptor(),
-							new CurrentPropertyDescriptior(beanClass),
-							new IgnoreChecksumOnDefaultStrings(beanClass),
-							new ReadServicePropertyDescriptor(beanClass),
-							new ReadDumpServicePropertyDescriptor(beanClass),
-							new WriteServicePropertyDescriptor(beanClass),
-							new WriteDumpServicePropertyDescriptor(beanClass),
-					});
+			return combineWithInherited(inherited, own);
 		}
 		catch (IntrospectionException ie) {
-			ApplicationLogger.getLogger(getClass()).error("XENTRY.ASAM3DGALCORE.0000", ie, ie);
-			// On failure the bean reports no properties at all rather than a partial list, after
-			// the error is logged.
+			logFailure(ie);
+			// Without a combined list there is no single property to leave out, so the bean
+			// reports no properties at all.
 			return new PropertyDescriptor[0];
 		}
+	}
+
+	/**
+	 * Adds the created descriptor to the list, or logs the error and leaves the property out.
+	 */
+	private void addIfAvailable(List<PropertyDescriptor> descriptors, DescriptorFactory factory) {
+		try {
+			descriptors.add(factory.create());
+		}
+		catch (IntrospectionException ie) {
+			logFailure(ie);
+		}
+	}
+
+	private PropertyDescriptor[] combineWithInherited(PropertyDescriptor[] inherited,
+			List<PropertyDescriptor> own) throws IntrospectionException {
+		return addPropertyDescriptors(inherited, own.toArray(new PropertyDescriptor[0]));
+	}
+
+	private void logFailure(IntrospectionException ie) {
+		ApplicationLogger.getLogger(getClass()).error("XENTRY.ASAM3DGALCORE.0000", ie, ie);
 	}
 	
 	/**
@@ -138,4 +162,11 @@
 			Asam3dParameterSupport.configureCurrent(this);
 		}
 	}
+
+	/**
+	 * Creation of a single property descriptor, which may fail independently of the others.
+	 */
+	private interface DescriptorFactory {
+		PropertyDescriptor create() throws IntrospectionException;
+	}
 }
